A module tree whose `children_modules` array holds something other than an object is handled badly. Such an element might be a string, a number or a JSON null.

`AppModule.parse` lets a `ClassCastException` escape instead of reporting a `ModelException`. A caller that handles `ModelException` as "the description is malformed" is therefore bypassed. `getChildrenModules` fails the same way on such a tree. When that method does report a bad `children_modules`, its message wrongly blames a missing id.

Wanted: every non-object child makes `parse` fail with `ModelException`, like any other malformed key. `getChildrenModules` should fail with a message that names `children_modules`.

`parse` is the only place where a module tree is validated. It reads each required key of the node, takes `children_modules` as a `JSONArray`, and recurses into every element. Any `JSONException` raised along the way is caught and rethrown as `ModelException`. The recursion sits inside the same try, so a failure at any depth reaches the caller as `ModelException`. That is the contract callers rely on. The root of an app description is probably checked this way, with `ModelException` treated as "this description is not usable".

The gap is in how each element is obtained. The loop calls `childrenModules.get(i)` and casts the result to `JSONObject`. `get` hands back whatever the array holds: a `String`, an `Integer`, a nested `JSONArray`, or `JSONObject.NULL` for a JSON null. The cast then throws `ClassCastException`. That is a runtime exception, not a `JSONException`, so the catch in `parse` never sees it. It escapes `parse` as an unchecked exception that no `ModelException` handler is written to expect. The comment above the cast even says so.

Two concrete inputs show the difference. Take a root whose `children_modules` is `[{"id":2,"title":"A","module_type":"MENU","icon_url":"x","custom_parameters":{},"children_modules":[]}, "oops"]`. The first child passes its own recursive parse. The second element is the string "oops", so the cast throws `ClassCastException` out of `parse`. A root with `"children_modules": [null]` behaves the same way, because the element is `JSONObject.NULL` and that is not a `JSONObject` either.

The fix I want is to ask the array for an object directly with `getJSONObject(i)`. It returns the element when it is a `JSONObject` and throws `JSONException` otherwise, JSON null included. That exception lands in the existing catch and becomes `ModelException`.

With that, the first example input yields `ModelException` wrapping a `JSONException`, raised when index 1 is reached. The `[null]` input gives the same. A valid tree passes exactly as before, because `getJSONObject` returns the same `JSONObject` the cast produced, and that object is handed to the recursive `parse` unchanged. The order of checks stays as it is: the node's own keys first, then its children in index order.

I considered adding a separate catch for `ClassCastException` beside the `JSONException` one. But `ModelException` is only known to be built from a `JSONException`, so I would need to invent a message-carrying `JSONException` just to wrap it. I also considered an `instanceof` test before the cast, which would need a hand-written exception as well. `getJSONObject` already expresses "this element must be an object" and already throws the exception type the method is organised around, so it is the smallest change that fits the existing error handling.

`getChildrenModules` has the same cast on `childrenModulesJson.get(i)`. For a tree that went through `parse` it can no longer fail there, since every child has now been checked to be an object. `safeParse`, however, wraps without checks, and `safeParse(String)` in particular can wrap any text that is a valid JSON object. For such a tree a non-object child still surfaces as `ClassCastException` from a getter whose other failures are `RuntimeException` with a message. I use `getJSONObject(i)` here too. A bad element then falls into the method's own catch and is reported like a missing `children_modules` key.

That catch needs attention as well. Its message today is "id is required in JSON app_module", apparently copied from `getId`. Nothing in `getChildrenModules` reads `id`. The only things that can throw `JSONException` there are a missing or non-array `children_modules` and, after this change, a non-object element. The message should name `children_modules` and say that its elements must be objects. This is a change a caller can observe: the exception type stays `RuntimeException`, but the text differs. No caller should be matching on a message that describes the wrong key. The other getters keep their messages untouched.

Several comments become false or incomplete and must follow. The comment in the `parse` loop that says a non-object element escapes as `ClassCastException` must instead say that such an element is reported as `ModelException`. The note next to the `custom_parameters` check describes `children_modules` as an array that may be empty; it should also say that its elements must be objects. The file header says `parse` recurses into every element of `children_modules`; it should state that each element must be an object. The comment above the loop in `getChildrenModules` lists what throws; it should list a non-object element alongside a missing key.

Edge cases I have thought through are these. An empty `children_modules` still passes. The `length() > 0` guard and the loop are untouched, so neither method calls `getJSONObject(i)` at all in that case. A nested array as an element, such as `[[]]`, is rejected just like a string. A deeply nested bad child is still reported through the recursion, because the inner `parse` now throws `ModelException`, which the outer try does not catch and simply lets propagate. Subclasses built through the protected copy constructor share the same `JSONObject` and inherit the corrected `getChildrenModules` without any change of their own.

A test should pin down three things. First, `parse` on a root whose `children_modules` contains a string throws `ModelException`, not `ClassCastException`. Second, the same holds for a JSON null element and for an invalid element two levels down. Third, `safeParse(String)` on such JSON makes `getChildrenModules` throw `RuntimeException` whose message mentions `children_modules`. A valid two-level tree should still parse and yield a child list of the same size, in the same order as the JSON array.

@@ -1,7 +1,9 @@
 /*
  * Represents one node in a tree of app modules backed by a JSON object. parse checks the node's
- * required keys and recurses into every element of children_modules, wrapping any JSONException in
- * ModelException, yet returns only the root wrapper. getChildrenModules later builds child
+ * required keys and recurses into every element of children_modules, each of which must be an
+ * object, wrapping any JSONException in ModelException, yet returns only the root wrapper. An
+ * element that is not an object, JSON null included, is reported as ModelException too.
+ * getChildrenModules later builds child
  * wrappers through safeParse without rechecking, so a tree is validated once, at its root. Getters
  * read their key on each call and throw RuntimeException when it is absent, except getBigIconUrl,
  * which falls back to icon_url.
@@ -44,7 +46,7 @@
     		appModuleJson.getString("module_type");
     		appModuleJson.getString("icon_url");
     		// custom_parameters must be an object and children_modules an array, which may be
-    		// empty.
+    		// empty but whose elements must all be objects.
     		appModuleJson.getJSONObject("custom_parameters");
     		
     		JSONArray childrenModules = appModuleJson.getJSONArray("children_modules");
@@ -53,10 +55,10 @@
     	        for (int i = 0; i < childrenModules.length(); i++)
     	        {
     	        	// Each child goes through a recursive parse whose result is discarded, so a
-    	        	// failure at any depth propagates as ModelException. An element that is not an
-    	        	// object fails the cast with ClassCastException, which this catch does not
-    	        	// handle.
-    	        	JSONObject childModuleJson = (JSONObject) childrenModules.get(i);
+    	        	// failure at any depth propagates as ModelException. getJSONObject rejects an
+    	        	// element that is not an object, JSON null included, with JSONException, so
+    	        	// such an element is reported as ModelException as well.
+    	        	JSONObject childModuleJson = childrenModules.getJSONObject(i);
     	        	AppModule.parse(childModuleJson);
     	        }
     	    }
@@ -194,13 +196,13 @@
 		try
 		{
 			// A new list and new wrappers are built on each call; an empty array gives an empty
-			// list, while a missing key throws.
+			// list, while a missing key or an element that is not an object throws.
 			JSONArray childrenModulesJson = appModuleJson.getJSONArray("children_modules");
 		    if (childrenModulesJson.length() > 0)
 		    {
 		        for (int i = 0; i < childrenModulesJson.length(); i++)
 		        {
-		        	JSONObject childModuleJson = (JSONObject) childrenModulesJson.get(i);
+		        	JSONObject childModuleJson = childrenModulesJson.getJSONObject(i);
 		        	AppModule childModule = AppModule.safeParse(childModuleJson);
 		        	childrenModules.add(childModule);
 		        }
@@ -208,7 +210,7 @@
 		}
 		catch (JSONException e)
 		{
-			throw new RuntimeException("id is required in JSON app_module");
+			throw new RuntimeException("children_modules is required in JSON app_module and must hold only objects");
 		}
 		
 		return childrenModules;
